When the player sits at the same position for at least the report interval, the tracker posts a zzfi to the host's c. It then posts another on every later update call for as long as nothing moves, so one stall turns into a stream of identical reports whose number depends only on how often update happens to run. Each stall should be reported once. A fresh stall, after the position has moved again or the player has stopped being ready, must still get its own report, at the same threshold as today.

The tracker keeps one snapshot, the time it was stored, and a pending flag. When the new values equal the stored ones, update compares the elapsed time with the interval and, once it is large enough, hands a new zzfi to the host's c. Nothing on that path records that this has happened. The stored time stays where it was, so the difference only grows and the comparison stays true for every following call. The comment above the condition even says so: every later unchanged call posts again.

Take an interval of 1000 and a snapshot stored at 5000. Under the present lines an unchanged call at 5400 gives a difference of 400 and posts nothing, and one at 6000 gives 1000 and posts. Calls at 6010, 6500 and 8000 give 1010, 1500 and 3000, so each posts as well. That makes four reports for one frozen position. With the new lines the call at 6000 still posts, and the three after it find the stall already reported and return quietly.

What the receiver needs to know is that the position has been stuck for the interval, and that is a fact about the stored snapshot, not about the individual call. A repeat carries the same two arguments, 2 and the interval, so it adds no information. If the host treats a zzfi as a failure, which is probable but not something these lines settle, repeats could make it handle the same failure several times. So I want the memory of having reported to live exactly as long as the snapshot does.

The existing comment hints at another way out: move lastUpdateTimeMs forward when reporting. I decide against it. That field is the time at which the snapshot was stored, and moving it would make it mean two things. It would also only thin the stream out: with an interval of 1000 and a report at 6000, a call at 7000 would post again. Setting pending to false after the report is worse, because the next call would then store the same position as new, restart the interval and schedule through zzi again, and the same stall would be reported over and over.

A separate boolean, staleReported, says what is meant. It is set when the zzfi is posted and cleared where a new snapshot is stored, next to the assignment of lastUpdateTimeMs. I make it private, since only this class has a reason to read it. The public fields keep their names and their meaning, so anything that looks at them gets what it gets today.

The branch that sets pending to false needs no second reset. The flag is only consulted after the condition has found pending true, and with pending false the next call that gets as far as the comparison falls through to the storing code, which clears it. A second assignment would be harmless but would suggest a case that does not exist, so I leave a short comment there. It tells the next reader that dropping the snapshot is also what allows a new report.

I move the age check and the posting into a small private method, reportIfStale, so that the unchanged branch is one call and one return instead of two returns nested in each other. The threshold keeps its meaning: the present test posts when the difference is at least the interval, and the new one returns early when it is less. The flag is set before g is called. Should g lead straight back into update on the same thread, the nested call then sees the stall as reported and does not post again.

There is one consequence to accept knowingly. If the host recovers in a way that leaves all the compared values equal, and update never runs during the gap, the tracker still regards it as the same stall and stays silent. From the values it compares, the two situations cannot be told apart. I think this is the right trade, but it is worth checking that nothing relies on repeated zzfi objects as a kind of heartbeat.

A test should pin down the boundary and the rearming. With an interval of 1000 and a snapshot at 5000, a call at 5999 posts nothing, 6000 posts one zzfi, and 6010 and 8000 add none. If the position then changes at 8200 and freezes again, 9199 stays silent and 9200 posts the second. A further case should let the player be not ready for one call after a report, return to the same position, and expect a new report one full interval after that return. The class comment gets the same rule in words.

@@ -3,7 +3,9 @@
  * snapshot of the period uid, window index, ad index and content position, and drops the pending
  * snapshot if the player is not ready. A changed snapshot is stored with the current time, then
  * b(2) and zzi(2, reportIntervalMs) are called on the host's e. An unchanged snapshot that is at
- * least reportIntervalMs old instead makes the host's c receive a new zzfi.
+ * least reportIntervalMs old instead makes the host's c receive a new zzfi, once per stored
+ * snapshot. Further unchanged calls stay silent until a new snapshot is stored, which happens when
+ * one of the values changes or when the player is ready again after a not-ready call.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public boolean pending;
     public final int reportIntervalMs;
     public long lastUpdateTimeMs;
+    // True once the zzfi for the stored snapshot has been posted. Only meaningful while pending is
+    // true, and cleared whenever a new snapshot is stored.
+    private boolean staleReported;
 
     public PlayerPositionTracker(zzfh zzfhVar, int i) {
         this.host = zzfhVar;
@@ -43,6 +48,8 @@
             if (this.pending) {
                 eventSink.b(2);
             }
+            // Dropping the snapshot also rearms the report: the next ready call stores a new one,
+            // even if the position is the same as before.
             this.pending = false;
             return;
         }
@@ -65,18 +72,16 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         int i = this.reportIntervalMs;
         // Suppose reportIntervalMs is 1000 and the snapshot is stored at 5000 ms. A same snapshot
-        // at 5400 does nothing, and at 6000 it posts the zzfi. lastUpdateTimeMs is not reset on
-        // this path, so every later unchanged call posts again.
+        // at 5400 does nothing, and at 6000 it posts the zzfi. Same snapshots at 6010 or 8000 post
+        // nothing more, because this stall has already been reported.
         if (this.pending && Objects.equals(periodUid, this.lastPeriodUid) && currentWindowIndex == this.lastWindowIndex && currentAdIndex == this.lastPeriodIndex && contentPositionMs == this.lastPositionMs) {
-            if (jElapsedRealtime - this.lastUpdateTimeMs >= i) {
-                zzfhVar.c.g(new zzfi(2, i));
-                return;
-            }
+            reportIfStale(jElapsedRealtime);
             return;
         }
-        // Any difference, or no pending snapshot, stores the new values and restarts the interval
-        // from now.
+        // Any difference, or no pending snapshot, stores the new values, restarts the interval
+        // from now and allows one new report.
         this.pending = true;
+        this.staleReported = false;
         this.lastUpdateTimeMs = jElapsedRealtime;
         this.lastPeriodUid = periodUid;
         this.lastWindowIndex = currentWindowIndex;
@@ -85,4 +90,18 @@
         eventSink.b(2);
         eventSink.zzi(2, i);
     }
+
+    // Posts the zzfi if the stored snapshot is at least reportIntervalMs old at nowMs and has not
+    // been reported yet.
+    private void reportIfStale(long nowMs) {
+        if (this.staleReported) {
+            return;
+        }
+        if (nowMs - this.lastUpdateTimeMs < this.reportIntervalMs) {
+            return;
+        }
+        // Set before posting, so that an update() call made from within g does not post again.
+        this.staleReported = true;
+        this.host.c.g(new zzfi(2, this.reportIntervalMs));
+    }
 }
